The provider of random integer codes draws each one independently, so it can return a number the caller is already using. A caller that tracks its live codes cannot have them avoided and must check and redraw itself. Let such a caller supply its codes in use and always receive a free one, from the same range as today. Existing ways of creating providers should behave as before.

The number branch returns one draw: nextInt(2147418112) plus 65536, so anything from 65536 up to Integer.MAX_VALUE. Nothing in that expression looks at what was handed out before, and the constructor taking an int stores only the index. Two calls can therefore give the same number. A clash is rare in so wide a range, but if the number serves as a key, a clash probably means one entry silently replacing another, which is hard to trace afterwards.

The caller is the one who knows which codes are live, so I want it to hand over that knowledge at construction. I considered having the provider remember every number it returns, but it never learns when a code is released, so its memory would only grow and would block codes that are free again. Keeping a reference to the caller's set avoids that. I deliberately do not copy the set: the provider may be called long after it is built, and codes added or removed in between have to count. The provider does not add its result to the set either; registering a code stays with the caller.

The set means something only for the number branch, so the new constructor takes just the set and fixes the index at 9. Accepting an index next to it would allow combinations where the set is silently ignored. The field starts as an empty set, which spares the other constructors any extra work. The price is that it cannot be final, since the new constructor assigns it a second time; it is private and nothing else writes it. The callers I know of pass either a bare index, such as 8, 14 or 17, or a database together with an index from 21 to 27, so their constructor calls still resolve as they do now.

Suppose the first draw is 0 and the next is 5. Today the result is 65536, whether or not the caller already uses it. With a set containing 65536, the first candidate is rejected and the call returns 65541. With an empty set, contains answers false at once, so exactly one draw is made and the result is still 65536. The top of the range is unaffected: a draw of 2147418111 still gives 2147483647. The loop could only run forever if every code in the range were taken, over two billion boxed integers, which is not a practical concern. With any realistic set a second draw is already unusual.

A test should not wait for chance to produce a clash. A small Set whose contains answers true for the first query and false afterwards forces one redraw, and the test can assert that the returned number is the second one queried and is at least 65536. A second case should build the provider first, change the set afterwards, and confirm that the later contents are what is consulted. A provider built with the plain index 9 should still return an Integer in the old range. If the set is shared between threads, making it safe for that remains the caller's job.

@@ -50,7 +50,9 @@
 
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ProviderFactory implements Function0 {
@@ -61,8 +63,24 @@
      */
     public final int index;
 
+    /**
+     * Codes the random number branch must not return. Empty unless the constructor taking a set
+     * was used; nothing else writes it.
+     */
+    private Set<Integer> takenCodes = Collections.emptySet();
+
     public ProviderFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a provider of random codes (index 9) that never returns a code found in takenCodes.
+     * The set is kept by reference and read on each call, so later changes to it count. The
+     * provider does not add the codes it returns; that is left to the caller.
+     */
+    public ProviderFactory(Set<Integer> takenCodes) {
+        this.index = 9;
+        this.takenCodes = takenCodes;
     }
 
     @Override
@@ -99,7 +117,13 @@
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 up to
                 // exactly Integer.MAX_VALUE (2147483647). Values below 65536 never occur and the
                 // sum cannot overflow.
-                return DefaultRandom.instance.getRandom().nextInt(2147418112) + 65536;
+                int code;
+                do {
+                    // Draw again while the caller already uses the code; with no taken codes the
+                    // first draw is always accepted.
+                    code = DefaultRandom.instance.getRandom().nextInt(2147418112) + 65536;
+                } while (this.takenCodes.contains(code));
+                return code;
             }
 
             case 10:
